The audio player can only seek to an absolute position. A "forward 15 seconds" or "back 15 seconds" control has to read the position, add the offset and keep the result inside the track itself, because out-of-range targets are passed straight on. Let callers move playback by a signed offset that never leaves the track, and tell them which position was requested. Existing seeking must behave as it does now.

Both seek methods here take a destination: `seekTo(int seek_ts)` hands its argument to the wrapper as it is, and the `float` overload sits beside it for a percentage. Neither expresses "a bit further on from here". A caller who wants a skip button has to combine position, duration and offset by hand, and nothing in `seekTo(int)` catches a bad sum. The calling module passes `startTime * 1000` cast to `int`, so the integer unit is milliseconds, and I keep to that unit.

Take a track of 60000 ms playing at 55000. Skipping ahead by 10000 with today's method means passing 65000, and 65000 is what the wrapper receives. At 5000, going back 15000 sends -10000. With `seekBy`, the first case asks the wrapper for 60000 and the second for 0. An ordinary skip of 10000 from 20000 gives 30000 either way. What the underlying player does with an out-of-range value still has to be checked, but a caller should not have to depend on it.

I prefer a separate method to clamping inside `seekTo(int)`. That method forwards its argument unchanged, and callers may seek before a duration is known, so altering it could change results they already get. I also leave the controller interface alone: a new abstract method there would force every other implementer to change, while the module holds its player as `MCAudioPlayer` and can reach a method on the class directly. The target goes to the wrapper as an `int`, which matters because a `float` or `long` argument would select the percentage overload.

Two edge cases shape the arithmetic. Before preparation the duration is probably zero or negative; treating that as an upper bound would pull every skip back to the start, so only a positive duration limits the target, and otherwise the limit is `Integer.MAX_VALUE`. The sum is done in `long`, so a huge offset cannot wrap round to a negative number and land at the beginning. Returning the requested position lets a progress bar move at once. Seeking is probably asynchronous, so two quick skips may both start from the same reported position; I accept that, because remembering a pending target would give this class state that the header says it does not keep. That header also says each call is forwarded unchanged, which stops being the whole truth, so it needs to mention the exception.

A test should pin down a skip inside the track, one past each end, an offset of `Integer.MAX_VALUE`, and a duration of zero with a positive offset. In each case it should check that the returned value equals the one given to the wrapper's integer seek. It should also confirm that `seekTo(int)` still passes 65000 and -10000 through untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes the audio player controller API by forwarding each call, unchanged, to one
- * MCAudioPlayerWrapper created from the given Context. It keeps no state of its own: play state,
+ * MCAudioPlayerWrapper created from the given Context. The one exception is seekBy, which works out
+ * an absolute target from the wrapper's position and duration and then seeks to it.
+ * The class keeps no state of its own: play state,
  * listener and data source all live in the wrapper, so any call order the wrapper or its
  * underlying player needs applies here as well.
  */
@@ -32,6 +34,25 @@
     @Override
     public void seekTo(int seek_ts) {
         wrapper.seekTo(seek_ts);
+    }
+
+    /**
+     * Moves playback relative to the current position, in the same unit as {@link #seekTo(int)}.
+     * The target is kept between the start and the end of the track. While the duration is not
+     * known (zero or negative), only the start is enforced.
+     *
+     * @param offset_ts milliseconds to skip, negative to go back
+     * @return the position that was requested from the player
+     */
+    public int seekBy(int offset_ts) {
+        int duration = wrapper.getDuration();
+        int end_ts = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Summed as long so that a large offset cannot overflow into a negative position.
+        long target = (long) wrapper.getCurrentPosition() + offset_ts;
+        // Kept as int so that the position overload of seekTo is called, not the percent one.
+        int seek_ts = (int) Math.max(0, Math.min(target, end_ts));
+        wrapper.seekTo(seek_ts);
+        return seek_ts;
     }
 
     @Override
